Every driving-mode request repeats the same parcel handling by hand. On the service side, each case writes its own reply header, presence flag and body. On the client side, each method has its own copy of obtaining and recycling parcels, falling back to the default implementation and reading the reply. A slip in any one copy would break only that request, and every new request means copying it all again. Please state the reply layout once per side and the client call sequence once, so each request spells out only what is its own. Transaction codes, parcel contents, results, exceptions and fallback behaviour must stay exactly as they are.

The wire contract here is small: a token, perhaps some arguments, then a reply made of a no-exception header, an int flag and an optional body. The trouble is how often it is spelled out. All five method cases in onTransact write the header, test for null, write 1 and the body or else 0. The only real differences between them are which arguments are read, which method gets called and, for setCurrentBasicDrivingMode, that the value is a Status rather than a Result.

The Proxy is worse, because more is repeated there. Each method obtains two parcels, writes the token, transacts, checks for an unhandled code together with a registered default, calls readException, reads the flag, rebuilds the object and recycles both parcels in a finally block. Only getDrivingModeConfig explains most of these steps in comments, so someone reading getSupportedRacingMode has to go back to another method to learn why the order matters.

Nothing is wrong in the copies today: I compare them and they agree. The weakness is that nothing keeps them in agreement. If one case wrote the flag before writeNoException, or one client method read the flag before readException, the compiler would accept it and only that request would misbehave. A dropped recycle would be quieter still. For code whose whole job is keeping two ends in step, I want each half of the protocol to have exactly one author.

On the service side, a private static writeReply that takes the reply parcel and a Parcelable is enough. Result and Status both have writeToParcel and a CREATOR, so they are almost certainly Parcelable already; that is the one type assumption I should confirm by compiling. The literal 1 passed to writeToParcel becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the same value, so the body is written under the same flag while the code says what the flag means.

One ordering point matters there. At present the implementation runs first, and the header is written only after it returns. If I pass the call as an argument to writeReply, Java evaluates it before the helper's body starts, so an implementation that throws still leaves the reply without a no-exception header. Writing the header in the case and then calling the implementation would break that, so the header belongs inside the helper.

On the client side the varying parts are the code, the arguments, the type to rebuild and the call to make on the default implementation. I put those in a small abstract class, RemoteCall, and let a single execute method on the Proxy run the sequence. The four getters all rebuild a Result, so a ResultCall subclass supplies that step once. setCurrentBasicDrivingMode extends RemoteCall directly with Status.

I consider a lighter helper that only transacts and reads a Result, leaving the parcels in each method. It would leave the try and finally blocks copied five times, which is precisely the part where an omission goes unnoticed. It would also need some way to tell the caller that the default implementation should take over, and a null return cannot do that, since null is already a legitimate answer from the service.

Lambdas would be shorter, but a request has up to three varying steps, so several functional parameters would sit side by side at each call. I also do not know which language level the build targets. Anonymous classes work regardless, and marking feature and val as final makes capturing them valid on older levels too. A final parameter is not part of a method's signature, so nobody calling these methods notices.

The fallback has to remain lazy. The default implementation may do real work, so it must be reached only when transact returns false and a default is registered. execute keeps that condition as it stands and calls callDefault only inside it. When no default is registered, a false return still goes on to readException and the flag, just as it does now, rather than turning into a new exception.

Take getDrivingModeConfig(3) against a service that returns null. Under the present lines the request holds the token and the int 3, the service writes the no-exception header and 0, and the client returns null. Under the new lines writeArguments puts the same 3 right after the token, writeReply writes the same header and 0, and execute skips readBody and returns null. If the service returns a Result instead, both versions write 1 and the body, and the client rebuilds it with Result.CREATOR.

Take setCurrentBasicDrivingMode(null) as the second case. Today the request carries the token followed by 0, and the service hands null to its implementation. With writeArguments holding the same branch, the parcel is identical. If the remote does not handle the code and a default exists, that default receives the original null val in both versions, because the anonymous class captures the argument itself and not something read back from a parcel.

The program's driving mode manager obtains this service through Spi.getService and calls setCurrentBasicDrivingMode with EnumParcel.wrap(state). That call compiles and behaves as before, since the interface methods keep their names, parameter types and return types. The new helper types are private to the Proxy and writeReply is private to the Stub, so an existing service that extends the Stub has nothing new to implement and no new name to collide with.

Peers built at a different time matter as well, because the two ends may live in separate processes and ship separately. Neither the transaction constants nor the parcel layout moves, so an older client can talk to a newer service and the other way round. That is also why I resist tidying the format itself, for instance by sharing one helper between arguments and replies: val is written with flag 0, whereas return values are written with the return-value flag, and merging the two would blur that distinction.

A test should put the Proxy in front of a real Stub through a binder that does not resolve locally, and check each request with both a null and a non-null answer, including the argument the implementation receives. It should then use a binder whose transact returns false, once with a default registered and once without, and confirm that the default's answer comes back in the first case and null in the second. An implementation that throws an exception Binder can marshal should surface as the same exception at the client. Running these for all five methods pins the shared path and each request's own part of it.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.fenvevia.car.EnumParcel;
@@ -135,7 +136,6 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag)
                 throws RemoteException {
-            Result result;
             switch (code) {
                 // Answers the framework's descriptor query without checking a token.
                 case INTERFACE_TRANSACTION: {
@@ -147,43 +147,17 @@
                     // Reads the int that Proxy.getDrivingModeConfig wrote right after the token;
                     // the read order must mirror the write order.
                     int feature = data.readInt();
-                    result = getDrivingModeConfig(feature);
-                    // The header must come before the payload because the Proxy calls
-                    // readException before it reads the flag.
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object
-                        // as a return value; the Proxy reads it back with Result.CREATOR after
-                        // seeing the 1 written above.
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReply(reply, getDrivingModeConfig(feature));
                     return true;
                 }
                 case TRANSACTION_getSupportedBasicDrivingMode: {
                     data.enforceInterface(DESCRIPTOR);
-                    result = getSupportedBasicDrivingMode();
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReply(reply, getSupportedBasicDrivingMode());
                     return true;
                 }
                 case TRANSACTION_getCurrentBasicDrivingMode: {
                     data.enforceInterface(DESCRIPTOR);
-                    result = getCurrentBasicDrivingMode();
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReply(reply, getCurrentBasicDrivingMode());
                     return true;
                 }
                 case TRANSACTION_setCurrentBasicDrivingMode: {
@@ -194,31 +168,33 @@
                     if (0 != data.readInt()) {
                         val = EnumParcel.CREATOR.createFromParcel(data);
                     }
-                    Status status = setCurrentBasicDrivingMode(val);
-                    reply.writeNoException();
-                    if (status != null) {
-                        reply.writeInt(1);
-                        status.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReply(reply, setCurrentBasicDrivingMode(val));
                     return true;
                 }
                 case TRANSACTION_getSupportedRacingMode: {
                     data.enforceInterface(DESCRIPTOR);
-                    result = getSupportedRacingMode();
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeReply(reply, getSupportedRacingMode());
                     return true;
                 }
                 default:
                     // Codes this interface does not define go to Binder's default handling.
                     return super.onTransact(code, data, reply, flag);
+            }
+        }
+
+        /**
+         * Writes the whole reply of a handled call: the no-exception header, the presence flag
+         * and, unless value is null, its body. Proxy.execute reads them in the same order.
+         */
+        private static void writeReply(Parcel reply, Parcelable value) {
+            // The header must come before the payload because the Proxy calls readException
+            // before it reads the flag.
+            reply.writeNoException();
+            if (value != null) {
+                reply.writeInt(1);
+                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
             }
         }
 
@@ -255,8 +231,52 @@
                 return mRemote;
             }
 
-            @Override
-            public Result getDrivingModeConfig(int feature) throws RemoteException {
+            /**
+             * The parts of a request that differ from method to method; execute does the rest.
+             */
+            private abstract static class RemoteCall<T> {
+                final int mCode;
+
+                RemoteCall(int code) {
+                    this.mCode = code;
+                }
+
+                /**
+                 * Writes the arguments after the token, in the order onTransact reads them.
+                 */
+                void writeArguments(Parcel data) {
+                    // Most requests carry nothing but the token.
+                }
+
+                /**
+                 * Rebuilds the returned object; called only when the presence flag is set.
+                 */
+                abstract T readBody(Parcel reply);
+
+                /**
+                 * Makes the same request on the default implementation.
+                 */
+                abstract T callDefault(ICarDrivingModeService impl) throws RemoteException;
+            }
+
+            /**
+             * A request answered with a Result.
+             */
+            private abstract static class ResultCall extends RemoteCall<Result> {
+                ResultCall(int code) {
+                    super(code);
+                }
+
+                @Override
+                Result readBody(Parcel reply) {
+                    return Result.CREATOR.createFromParcel(reply);
+                }
+            }
+
+            /**
+             * Runs one blocking transaction from the interface token to the returned object.
+             */
+            private <T> T execute(RemoteCall<T> call) throws RemoteException {
                 // Both parcels come from Android's pool. The finally block recycles them on every
                 // path, including the early return to the default implementation and a thrown
                 // RemoteException.
@@ -264,23 +284,22 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(feature);
+                    call.writeArguments(data);
                     // Flag 0 makes this a synchronous call that waits for the reply.
-                    boolean success = mRemote.transact(Stub.TRANSACTION_getDrivingModeConfig, data, reply, 0);
+                    boolean success = mRemote.transact(call.mCode, data, reply, 0);
                     // A false result means the remote did not handle the code; only then, and only
                     // with a registered default, the call is served locally with the same
-                    // argument. Otherwise readException rethrows any exception the service wrote.
+                    // arguments. Otherwise readException rethrows any exception the service wrote.
                     if (!success && (ICarDrivingModeService.Stub.getDefaultImpl() != null)) {
-                        return ICarDrivingModeService.Stub.getDefaultImpl().getDrivingModeConfig(feature);
+                        return call.callDefault(ICarDrivingModeService.Stub.getDefaultImpl());
                     }
                     reply.readException();
-                    Result result = null;
                     // A 0 flag means the service returned null, so null is returned here; a 1 is
-                    // followed by the Result body.
+                    // followed by the body.
                     if (0 != reply.readInt()) {
-                        result = Result.CREATOR.createFromParcel(reply);
-                    }
-                    return result;
+                        return call.readBody(reply);
+                    }
+                    return null;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -288,101 +307,76 @@
             }
 
             @Override
+            public Result getDrivingModeConfig(final int feature) throws RemoteException {
+                return execute(new ResultCall(Stub.TRANSACTION_getDrivingModeConfig) {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeInt(feature);
+                    }
+
+                    @Override
+                    Result callDefault(ICarDrivingModeService impl) throws RemoteException {
+                        return impl.getDrivingModeConfig(feature);
+                    }
+                });
+            }
+
+            @Override
             public Result getSupportedBasicDrivingMode() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean success = mRemote.transact(Stub.TRANSACTION_getSupportedBasicDrivingMode, data, reply, 0);
-                    if (!success && (ICarDrivingModeService.Stub.getDefaultImpl() != null)) {
-                        return ICarDrivingModeService.Stub.getDefaultImpl().getSupportedBasicDrivingMode();
-                    }
-                    reply.readException();
-                    Result result = null;
-                    if (0 != reply.readInt()) {
-                        result = Result.CREATOR.createFromParcel(reply);
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return execute(new ResultCall(Stub.TRANSACTION_getSupportedBasicDrivingMode) {
+                    @Override
+                    Result callDefault(ICarDrivingModeService impl) throws RemoteException {
+                        return impl.getSupportedBasicDrivingMode();
+                    }
+                });
             }
 
             @Override
             public Result getCurrentBasicDrivingMode() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean success = mRemote.transact(Stub.TRANSACTION_getCurrentBasicDrivingMode, data, reply, 0);
-                    if (!success && (ICarDrivingModeService.Stub.getDefaultImpl() != null)) {
-                        return ICarDrivingModeService.Stub.getDefaultImpl().getCurrentBasicDrivingMode();
-                    }
-                    reply.readException();
-                    Result result = null;
-                    if (0 != reply.readInt()) {
-                        result = Result.CREATOR.createFromParcel(reply);
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public Status setCurrentBasicDrivingMode(EnumParcel val) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the flag-then-body layout that onTransact reads for this code; flag 0
-                    // is the plain argument form of writeToParcel.
-                    if (val != null) {
-                        data.writeInt(1);
-                        val.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean success = mRemote.transact(Stub.TRANSACTION_setCurrentBasicDrivingMode, data, reply, 0);
-                    if (!success && (ICarDrivingModeService.Stub.getDefaultImpl() != null)) {
+                return execute(new ResultCall(Stub.TRANSACTION_getCurrentBasicDrivingMode) {
+                    @Override
+                    Result callDefault(ICarDrivingModeService impl) throws RemoteException {
+                        return impl.getCurrentBasicDrivingMode();
+                    }
+                });
+            }
+
+            @Override
+            public Status setCurrentBasicDrivingMode(final EnumParcel val) throws RemoteException {
+                return execute(new RemoteCall<Status>(Stub.TRANSACTION_setCurrentBasicDrivingMode) {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        // Writes the flag-then-body layout that onTransact reads for this code;
+                        // flag 0 is the plain argument form of writeToParcel.
+                        if (val != null) {
+                            data.writeInt(1);
+                            val.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                    }
+
+                    @Override
+                    Status readBody(Parcel reply) {
+                        return Status.CREATOR.createFromParcel(reply);
+                    }
+
+                    @Override
+                    Status callDefault(ICarDrivingModeService impl) throws RemoteException {
                         // Falls back with the original val, which may be null.
-                        return ICarDrivingModeService.Stub.getDefaultImpl().setCurrentBasicDrivingMode(val);
-                    }
-                    reply.readException();
-                    Status status = null;
-                    if (0 != reply.readInt()) {
-                        // Status is rebuilt through its own CREATOR, the same way Result is.
-                        status = Status.CREATOR.createFromParcel(reply);
-                    }
-                    return status;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                        return impl.setCurrentBasicDrivingMode(val);
+                    }
+                });
             }
 
             @Override
             public Result getSupportedRacingMode() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    boolean success = mRemote.transact(Stub.TRANSACTION_getSupportedRacingMode, data, reply, 0);
-                    if (!success && (ICarDrivingModeService.Stub.getDefaultImpl() != null)) {
-                        return ICarDrivingModeService.Stub.getDefaultImpl().getSupportedRacingMode();
-                    }
-                    reply.readException();
-                    Result result = null;
-                    if (0 != reply.readInt()) {
-                        result = Result.CREATOR.createFromParcel(reply);
-                    }
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return execute(new ResultCall(Stub.TRANSACTION_getSupportedRacingMode) {
+                    @Override
+                    Result callDefault(ICarDrivingModeService impl) throws RemoteException {
+                        return impl.getSupportedRacingMode();
+                    }
+                });
             }
         }
 
